While a model downloads, the progress events from the poll loop report bytes, total and speed, but never how long the download has left. For files of several gigabytes, that is what the person waiting wants to know. Add an `etaSeconds` value to those events, in whole seconds, with -1 whenever no sensible estimate exists. Everything the events already carry should stay as it is.

On each tick that finds the download still pending, running or paused, the poll loop emits a "download" event with `modelId`, `status`, `bytes`, `total`, `bps` and `label`. The ingredients of a time estimate are all there, but nothing combines them. A listener could divide the remaining bytes by `bps` itself, but it would then have to know when that rate is meaningless. That knowledge belongs here, next to the code that maintains the rate.

I want a separate numeric field rather than text in `label`. The label is empty for a running download today, and a screen probably treats a non-empty label as a reason to show something other than the plain progress figures. An extra key leaves existing listeners alone, and a number lets the screen choose its own wording. For the unknown case I use -1 and always include the key, so a reader does not have to tell a missing value from an unknown one.

The rate needs some care. Each update of a non-zero `bps` keeps 80 percent of the old value and adds 20 percent of the latest sample, so during a stall the value shrinks towards zero without being reset. Dividing by it then gives absurd times. I therefore give an estimate only when the status is `STATUS_RUNNING`, the total is positive and `bps` is above zero, and I also treat anything over 86,400 seconds, which is one day, as unknown. The running check alone is not enough, because the first ticks after a pause still use the shrunken rate. Resetting `bps` on pause would also help, but it would change a value that listeners already receive.

Take a running download with `bytes` at 1,000,000,000, `total` at 4,000,000,000 and `bps` at 2,000,000. Today the event carries those three numbers and no time; with the new field it also carries `etaSeconds` 1500. If 60 updates in a row then see no new bytes, `bps` falls to about 3, and the plain division would give close to a billion seconds. The limit turns that into -1. If the same download is paused, the field is -1 whatever the rate is.

At the edges, a byte count at or above the total gives 0, because the remainder is not allowed to go negative. The fraction is dropped, so 0 can also mean that less than one second is left. No estimate is possible until a rate has been measured, so the earliest events carry -1. The calculation only reads `bps`, so the existing fields are unaffected. A test should pin down the 1500-second case, -1 for paused and pending downloads, -1 for a zero rate or zero total, and both sides of the one-day limit: exactly 86,400 seconds is still reported, and anything longer is not.

@@ -267,6 +267,8 @@
                                 .put("bytes", bytes)
                                 .put("total", total)
                                 .put("bps", bps)
+                                // Always present; -1 means that no estimate is available.
+                                .put("etaSeconds", etaSeconds(status, bytes, total))
                                 .put("label", label)
                         )
                         // Only pending, running and paused states reschedule the loop.
@@ -280,6 +282,23 @@
             // Schedules the next tick 750 ms after this one finished, so ticks never overlap.
             if (keepGoing) main.postDelayed(this, 750)
         }
+    }
+
+    /**
+     * Estimated whole seconds left of a running download, based on the smoothed bps; 0 means that
+     * less than one second is left. Returns -1 when the download is paused or pending, when the
+     * total or the rate is unknown, and when the estimate exceeds one day.
+     */
+    private fun etaSeconds(status: Int, bytes: Long, total: Long): Long {
+        if (status != DownloadManager.STATUS_RUNNING) return -1L
+        if (total <= 0 || bps <= 0.0) return -1L
+        // The byte count may pass the expected total, which must not give a negative time.
+        val remaining = (total - bytes).coerceAtLeast(0L)
+        // For example, 3_000_000_000 remaining bytes at 2_000_000 B/s give 1500 seconds.
+        val seconds = remaining / bps
+        // During a stall bps decays towards zero without reaching it, so the first ticks after a
+        // pause could otherwise report years.
+        return if (seconds <= 86_400.0) seconds.toLong() else -1L
     }
 
     fun resumePolling() {
